The inspection repository can load a task and can load a single inspection point, but nothing ties the two together. A task only carries its points as a comma-separated text of ids, so every caller that wants a checklist has to split that text, convert the ids, request each point and decide what to do when one fails. Getting any of that wrong could show a driver an incomplete list that looks complete. We want one repository call that returns a task with all of its points in order, or a clear failure. Existing calls must behave as before.

Today the repository mirrors the API one call at a time. `getTaskDetail` returns an `InspectTaskDto`, and `getInspectItem` returns one `InspectItemDto` for one id. The only link between them is the task's `inspectIds`, a text such as "1,2,3". Nothing here interprets that text, so the step from a task to its checklist is left to whoever calls. The driver's inspection detail view model does call both `getTaskDetail` and `getInspectItem`, so it probably does that stitching itself.

That is the wrong place for it. The format of `inspectIds` is a detail of the data, and the rule for a point that cannot be loaded matters for safety: a vehicle check that silently lacks one point looks the same as a finished one. I want that rule decided once, beside the calls it concerns, and expressed through the same `Result` type that the other functions use.

The shape I settle on is `getTaskWithItems`, returning a small `InspectTaskWithItems` that holds the task and its list of points. It composes what already exists: load the task, turn `inspectIds` into numbers, load the points. Going through `getTaskDetail` and `getInspectItem` rather than straight to `inspectApi` means each step keeps its present conversion of exceptions and non-200 replies into failures, and the failure handed back is the very one that step produced, so the server message survives. I also make the middle piece, `getInspectItems`, public, because a caller that already holds the ids should not have to reload the task.

I considered returning the points that did load along with a list of the ids that did not. That is more flexible, but every caller would then have to remember to look at the second list, and forgetting it brings back exactly the problem I am trying to remove. All or nothing is harder to misuse, and a caller that truly wants partial results can still use `getInspectItem` per id. I also considered requesting the points in parallel. Sequential requests are slower for a long checklist, but they keep the order trivially and let the loop stop at the first failure without having to cancel anything. If loading time proves to be a concern, that can change inside `getInspectItems` without touching its signature.

The id text needs some care. Blank pieces, as in a trailing comma, carry no information and can be dropped, and spaces around an id are harmless. A piece that is not a number is different: skipping it would hide a point, so it has to fail, and the message should name the offending piece. An id listed twice should give one point, since asking the driver for the same check twice makes no sense; `distinct` keeps the first occurrence and therefore the order. A task with no ids is valid and gives an empty list rather than a failure. The parser accepts a nullable text, so an absent value is treated the same way as an empty one.

Take a task whose `inspectIds` is "1,2,3". At present `getTaskDetail` succeeds and the caller holds that raw text, with three lookups still to arrange. With the new call the caller gets the task plus the points for 1, 2 and 3, in that order. If the lookup for 2 fails, the result is that same failure and 3 is never requested.

Now take "4, ,4,abc". The present functions hand it over untouched, and what happens next depends on the caller. The new parser drops the blank piece, reaches "abc" and fails with "点位编号无效: abc" before any point is requested. Without the last piece, "4, ,4" yields the single id 4 and one lookup.

The existing functions keep their signatures and bodies, so the current view models are unaffected. Moving the detail screen over to the combined call is a separate step, because its own handling of a failed point has to be checked first. The comment at the top describes each function as wrapping one API call, so it needs a sentence covering the two that combine several.

Tests should pin the order of the points for "1,2,3", an empty success for a task without ids, and a single request for a repeated id. They should also pin that a non-numeric piece fails without any point being requested, and that a failing point in the middle returns its own message and stops further lookups. A fake `InspectApi` that records the requested ids covers all of these.

@@ -4,6 +4,9 @@
  * payload is present. Write calls go through runUnit, which checks only the code. Both turn thrown
  * exceptions and non-200 replies into failures, using the server message or a fallback text naming
  * the code.
+ *
+ * getTaskWithItems and getInspectItems combine several of these calls. They succeed only when every
+ * call does, and otherwise return the first failure unchanged.
  */
 package com.bellebex.shared.core.data.repository
 
@@ -17,6 +20,16 @@
 import com.bellebex.shared.core.network.InspectApi
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * 检查任务及其全部点位
+ *
+ * The items follow the order of the task's inspectIds, with repeated ids listed once.
+ */
+data class InspectTaskWithItems(
+    val task: InspectTaskDto,
+    val items: List<InspectItemDto>
+)
 
 /**
  * 检查 Repository
@@ -33,6 +46,19 @@
     suspend fun getTaskDetail(id: Long): Result<InspectTaskDto> =
         runApi { inspectApi.getTaskDetail(id) }
 
+    /**
+     * 任务详情及全部点位
+     *
+     * Fails as a whole when any point cannot be loaded, so that an incomplete checklist is never
+     * mistaken for a complete one. A task without points gives an empty list.
+     */
+    suspend fun getTaskWithItems(id: Long): Result<InspectTaskWithItems> {
+        val task = getTaskDetail(id).getOrElse { return Result.failure(it) }
+        val itemIds = parseInspectIds(task.inspectIds).getOrElse { return Result.failure(it) }
+        val items = getInspectItems(itemIds).getOrElse { return Result.failure(it) }
+        return Result.success(InspectTaskWithItems(task, items))
+    }
+
     /** 新增记录 */
     suspend fun addRecord(input: InspectRecordInput): Result<Unit> =
         runUnit { inspectApi.addRecord(input) }
@@ -48,6 +74,15 @@
     /** 点位详情 */
     suspend fun getInspectItem(id: Long): Result<InspectItemDto> =
         runApi { inspectApi.getInspectItem(id) }
+
+    /** 批量点位详情：按传入顺序逐个加载，遇到第一个失败即停止 */
+    suspend fun getInspectItems(ids: List<Long>): Result<List<InspectItemDto>> {
+        val items = ArrayList<InspectItemDto>(ids.size)
+        for (id in ids) {
+            items.add(getInspectItem(id).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(items)
+    }
 
     // ---- 内部工具（API 错误码 200 = 成功）----
 
@@ -79,4 +114,16 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Splits the comma-separated inspectIds of a task. Blank pieces are ignored, but a piece that
+     * is not a number is a failure, because skipping it would hide a point from the checklist.
+     */
+    private fun parseInspectIds(raw: String?): Result<List<Long>> {
+        val pieces = raw.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val ids = pieces.map { piece ->
+            piece.toLongOrNull() ?: return Result.failure(Exception("点位编号无效: $piece"))
+        }
+        return Result.success(ids.distinct())
+    }
 }
